The main screen test packs four unrelated duties into one case: the keep-screen-on flag, the month record sent at start, the notice dialog, and the record sent on pause. If an early check fails, the later ones never run and the test name does not say which duty broke. The pause step also checks only the distance, so a wrong month time sent on pause goes unnoticed.

Each duty should pass or fail on its own under a name that states it. The record sent on pause should be checked for both distance and time. No existing check may be lost.

The case mainScreenKeepsTheScreenOnSendsTheMonthRecordAndShowsNotices runs one long script on a single activity. It seeds the month values, checks the window flag, waits for the record with distance 42.5f and compares its time with 3600L. After that it reads and closes the notice dialog, then pauses and waits for 50f. Because every step shares one method, the first failure ends it. If the window flag were missing, the assertTrue would fail and nothing would be learned about either upload or the dialog.

The second weakness is in the pause step. It changes only JhPreference.monthDistance and then waits until the distance of the stored record is 50f. The time on that record is never read. Suppose the pause upload sent 50f together with a time of 0: the present lines pass, because the wait looks at nothing but the distance. Even a look at the time would say little today, since monthTime still holds the 3600 seeded before start, and a stale value would look correct.

I split the script into four cases: the flag, the record at start, the notice, and the record on pause. Smaller repairs are possible, such as adding one time assertion at the end of the existing method, but that would make the long script longer and leave the masking as it is. The duties do not depend on each other, so a fresh activity for each costs little and gives each failure a name. The class name and the notice builder stay as they are; only the long method name disappears, which would matter just to someone who runs that case by name.

Two small private helpers keep the new cases short. One builds and sets up the activity with a null notice type, exactly as the present case does, and returns the controller, because the pause case needs it while others need only the activity or nothing at all. The other waits for a distance on the record under JhPreference.uuid and then compares the time. I keep the time as a separate assertEquals rather than folding it into the wait condition. With the pause values, a record of 50f and 0 then fails with 4000 expected and 0 found, instead of an unexplained timeout. This leans on a record being stored as one whole, which the present start check already assumes.

The order inside the pause case matters most. It seeds 30f and 1800, launches, and waits for that record before it touches the preferences again. Only then does it set 50f and 4000 and pause. Without the first wait, a slow start upload could probably pick up the new values, and the case would pass with no upload on pause at all. The existing comment makes the argument from setup alone; I reword it so that it names the arrival of the start record as the thing that makes the reasoning hold.

I choose values in the pause case that differ from the 42.5f and 3600 of the start case. A record left over from one case then cannot satisfy the other, whatever the order in which they run. Whether the inherited setup clears the server and preferences between cases still has to be checked, but with distinct values these two do not rest on it.

One circumstance does change: the present script closes the notice before it pauses, whereas the separate pause case pauses with the dialog still open. I accept that, since an upload on pause should not depend on whether the rider has dismissed a notice. The dialog case keeps every check it has now: the title, the body, the press on the positive button, and the wait until the fragment tagged dialog_tag_notice is gone.

The comments have to follow. The header tells the story of a first and a second test, and the comment on notice points to them by the same numbers; both become false once there are five cases. I rewrite the header around what each case covers, and let the notice comment refer to the launching helper for the null type and to the last test for the board type.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from a launch intent that carries a notice title, body and
- * type, built by notice. The first test seeds the month distance and time in JhPreference and
- * checks the keep-screen-on window flag. It then reads the record the inherited server holds for
- * JhPreference.uuid, closes the notice dialog, and expects a second upload on pause with the new
- * distance. The second test passes the board type, expects no notice dialog, and checks that only
- * the second back press finishes the activity.
+ * type, built by notice. Each test starts its own screen. One checks the keep-screen-on flag, two
+ * seed the month distance and time in JhPreference and read the record the inherited server holds
+ * for JhPreference.uuid, at start and on pause, and one reads and closes the notice dialog. The
+ * last test passes the board type, expects no notice dialog, and checks that only the second back
+ * press finishes the activity.
  */
 package net.torvilin.bikemeter
 
@@ -29,34 +29,58 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppTest() {
 
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java, notice(null)).setup()
+
+    private fun waitForRecord(what: String, distance: Float, time: Long) {
+        waitFor(what) { server.rankRecords[JhPreference.uuid]?.distance == distance }
+        assertEquals(time, server.rankRecords.getValue(JhPreference.uuid).time)
+    }
+
     /**
-     * A null type, as in the first test, gives the notice dialog; Extras.board.name gives none, as
-     * in the second test.
+     * A null type, as in launch, gives the notice dialog; Extras.board.name gives none, as in the
+     * last test.
      */
     private fun notice(type: String?) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .putExtra(Extras.noti_title.name, "Notice").putExtra(Extras.noti_body.name, "Road closed").putExtra(Extras.noti_type.name, type)
 
     @Test
-    fun mainScreenKeepsTheScreenOnSendsTheMonthRecordAndShowsNotices() {
+    fun mainScreenKeepsTheScreenOn() {
+        val main = launch().get()
+        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
+    fun theMonthRecordIsSentAtStart() {
         JhPreference.monthDistance = 42.5f
         JhPreference.monthTime = 3600
-        val controller = Robolectric.buildActivity(MainActivity::class.java, notice(null)).setup()
-        val main = controller.get()
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        waitFor("the month record") { server.rankRecords[JhPreference.uuid]?.distance == 42.5f }
-        assertEquals(3600L, server.rankRecords.getValue(JhPreference.uuid).time)
+        launch()
+        waitForRecord("the month record", 42.5f, 3600L)
+    }
+
+    @Test
+    fun aNoticeShowsItsTitleAndBodyAndCloses() {
+        val main = launch().get()
 
         val dialog = main.supportFragmentManager.findFragmentByTag("dialog_tag_notice") as AlertDialogFragment
         assertEquals("Notice", dialog.binding.tvTitle.text.toString())
         assertEquals("Road closed", dialog.binding.tvMessage.text.toString())
         dialog.binding.btnPositive.performClick()
         waitFor("the notice to close") { main.supportFragmentManager.findFragmentByTag("dialog_tag_notice") == null }
+    }
 
-        // Set only after setup, so a record of 50f can come only from the upload on pause, not
-        // from the one at start.
+    @Test
+    fun theMonthRecordIsSentAgainOnPause() {
+        JhPreference.monthDistance = 30f
+        JhPreference.monthTime = 1800
+        val controller = launch()
+        waitForRecord("the month record before the pause", 30f, 1800L)
+
+        // Set only after the start record has arrived, so a record with these values can come only
+        // from the upload on pause.
         JhPreference.monthDistance = 50f
+        JhPreference.monthTime = 4000
         controller.pause()
-        waitFor("the record sent on pause") { server.rankRecords[JhPreference.uuid]?.distance == 50f }
+        waitForRecord("the record sent on pause", 50f, 4000L)
     }
 
     @Test
